Let a metronome implementation put its five stored settings back to their defaults. Today, once accent downbeats, sixteenths, sound type, twoX or volume has been saved, the shared base class can only overwrite it with another value, so the defaults its getters hold can never take effect again. We want one operation, available to every implementation, after which all five read as if they had never been set, with volume returning to the reading implementation's own default. Unrelated entries in the same preferences must survive, and settings users have already saved must keep loading as they do now.

The base class offers five getters and five setters over SharedPreferences. Each getter passes a fallback to the read call: true for accent downbeats, false for sixteenths and twoX, 0 for the sound type, and getDefaultMetronomeVolume() for volume. Those fallbacks apply only while the key is absent, and every setter puts a value under its key. Nothing here ever takes a key out, so the first write to a setting retires its default for good. That is the gap: the class knows the defaults but gives an implementation no way back to them.

The simplest-looking answer is to call the five setters with the default values. I reject it mainly because of volume. The key is one fixed string for every implementation, while the default belongs to the subclass. Suppose one implementation defaults to 0.8f and another to 0.5f, and both read the same preferences. If the first resets by writing 0.8f, the second then reads 0.8f as though the user had chosen it. Removing the entry avoids that: the first reads 0.8f, the second 0.5f. Removal also means the reset does not need a second copy of true, false and 0 that could drift from the getters.

The other shortcut is clear() on the editor, which is one call and wrong here. The SharedPreferences object is handed in by the caller, and this class cannot know what else is kept in it. The keys carry a long package prefix, which suggests that the store is probably shared with other parts of the app. So the reset names exactly its five keys and removes those. I do it through one editor with one apply(), so the removals land together in memory and no getter can run between two halves of a reset.

A reset needs all five key strings, and each is already typed out twice, once in the getter and once in the setter. A third copy of such long literals invites a typo that would fail silently: removing a misspelled key does nothing, and the old setting simply stays. I therefore give each key a single private constant and have the getter, the setter and the reset all use it. The strings must stay identical character for character, because they are what saved settings are stored under; a comment beside them says so. The signatures and fallbacks of the ten existing methods stay as they are.

Take twoX as a concrete case. After setTwoXPreference(prefs, true), getTwoXPreference returns true, and at present the only way to change that is to store false explicitly. With the reset, the key is gone and the getter returns its false fallback. For accent downbeats, a stored false becomes true again after a reset, which is the case most easily got wrong by someone who assumes every flag defaults to false.

One limit deserves stating in the method's own comment. AudioTrackMetronome and AudioTrackMixerMetronome copy settings into fields such as soundType and volume, and the base class has no access to those fields. A reset changes what the getters return, not what a subclass has already read, so an implementation that adopts it has to read the settings again afterwards. NativeMetronome derives its beats-per-minute multiplier from getTwoXPreference, so it would likewise have to set that multiplier again. Nothing calls the reset on its own, so existing behaviour holds until an implementation opts in.

Tests should store a non-default value for each of the five, reset, and check that the getters give true, false, 0, false and the subclass's volume default. A second case should put an unrelated key in the same preferences and confirm that it survives. A third should use two small subclasses with different volume defaults over one store and check that each gets its own after a reset. It is also worth pinning the literal key strings by writing values under them directly and reading them through the getters, since that is what protects settings already saved.

@@ -2,13 +2,21 @@
  * Gives metronome implementations shared getters and setters for five settings kept in
  * SharedPreferences: accent downbeats, sixteenths, sound type, twoX and volume. Each getter and
  * setter pair uses the same fixed key string, so what a setter writes is what the matching getter
- * reads back. The volume default is left to each subclass through getDefaultMetronomeVolume.
+ * reads back. The volume default is left to each subclass through getDefaultMetronomeVolume. The
+ * five settings can also be reset together, which removes what is stored so the defaults apply.
  */
 package com.elrinix.musicstand.metronome;
 
 import android.content.SharedPreferences;
 
 public abstract class BaseMetronome implements MetronomeInterface {
+
+    // Saved settings are stored under these exact strings, so they must not change.
+    private static final String ACCENT_DOWNBEATS_KEY = "com.elrinix.musicstand.metronome.METRONOME_ACCENT_DOWNBEATS_KEY";
+    private static final String SIXTEENTHS_KEY = "com.elrinix.musicstand.metronome.METRONOME_SIXTEENTHS_KEY";
+    private static final String SOUND_TYPE_KEY = "com.elrinix.musicstand.metronome.METRONOME_SOUND_TYPE_KEY";
+    private static final String TWO_X_KEY = "com.elrinix.musicstand.metronome.METRONOME_TWO_X_KEY";
+    private static final String VOLUME_KEY = "com.elrinix.musicstand.metronome.METRONOME_VOLUME_KEY";
 
 
     /**
@@ -19,44 +27,60 @@
     protected boolean getAccentDownbeatsPreference(SharedPreferences prefs) {
         // This defaults to true when unset, unlike the sixteenths and twoX flags, which default to
         // false; the sound type defaults to 0.
-        return prefs.getBoolean("com.elrinix.musicstand.metronome.METRONOME_ACCENT_DOWNBEATS_KEY", true);
+        return prefs.getBoolean(ACCENT_DOWNBEATS_KEY, true);
     }
 
     protected boolean getSixteenthsPreference(SharedPreferences prefs) {
-        return prefs.getBoolean("com.elrinix.musicstand.metronome.METRONOME_SIXTEENTHS_KEY", false);
+        return prefs.getBoolean(SIXTEENTHS_KEY, false);
     }
 
     protected int getSoundTypePreference(SharedPreferences prefs) {
-        return prefs.getInt("com.elrinix.musicstand.metronome.METRONOME_SOUND_TYPE_KEY", 0);
+        return prefs.getInt(SOUND_TYPE_KEY, 0);
     }
 
     protected boolean getTwoXPreference(SharedPreferences prefs) {
-        return prefs.getBoolean("com.elrinix.musicstand.metronome.METRONOME_TWO_X_KEY", false);
+        return prefs.getBoolean(TWO_X_KEY, false);
     }
 
     protected float getVolumePreference(SharedPreferences prefs) {
-        return prefs.getFloat("com.elrinix.musicstand.metronome.METRONOME_VOLUME_KEY", getDefaultMetronomeVolume());
+        return prefs.getFloat(VOLUME_KEY, getDefaultMetronomeVolume());
     }
 
     protected void setAccentDownbeatsPreference(SharedPreferences prefs, boolean accentDownbeats) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // an immediate get sees the new value.
-        prefs.edit().putBoolean("com.elrinix.musicstand.metronome.METRONOME_ACCENT_DOWNBEATS_KEY", accentDownbeats).apply();
+        prefs.edit().putBoolean(ACCENT_DOWNBEATS_KEY, accentDownbeats).apply();
     }
 
     protected void setSixteenthsPreference(SharedPreferences prefs, boolean sixteenths) {
-        prefs.edit().putBoolean("com.elrinix.musicstand.metronome.METRONOME_SIXTEENTHS_KEY", sixteenths).apply();
+        prefs.edit().putBoolean(SIXTEENTHS_KEY, sixteenths).apply();
     }
 
     protected void setSoundTypePreference(SharedPreferences prefs, int soundType) {
-        prefs.edit().putInt("com.elrinix.musicstand.metronome.METRONOME_SOUND_TYPE_KEY", soundType).apply();
+        prefs.edit().putInt(SOUND_TYPE_KEY, soundType).apply();
     }
 
     protected void setTwoXPreference(SharedPreferences prefs, boolean twoX) {
-        prefs.edit().putBoolean("com.elrinix.musicstand.metronome.METRONOME_TWO_X_KEY", twoX).apply();
+        prefs.edit().putBoolean(TWO_X_KEY, twoX).apply();
     }
 
     protected void setVolumePreference(SharedPreferences prefs, float volume) {
-        prefs.edit().putFloat("com.elrinix.musicstand.metronome.METRONOME_VOLUME_KEY", volume).apply();
+        prefs.edit().putFloat(VOLUME_KEY, volume).apply();
+    }
+
+    /**
+     * Removes the five stored settings, so that every getter returns its default again. Other
+     * entries in prefs are kept. A subclass must re-read any setting it holds in a field.
+     */
+    protected void resetPreferences(SharedPreferences prefs) {
+        // Removing the volume, rather than storing a default, lets each implementation that reads
+        // prefs go back to its own default.
+        prefs.edit()
+                .remove(ACCENT_DOWNBEATS_KEY)
+                .remove(SIXTEENTHS_KEY)
+                .remove(SOUND_TYPE_KEY)
+                .remove(TWO_X_KEY)
+                .remove(VOLUME_KEY)
+                .apply();
     }
 }
